The device helpers only ever answer for one interface that the code picks. The local IP is the first non-loopback IPv4 address in whatever order the platform lists interfaces. On a phone with both mobile data and Wi-Fi, or with a VPN, that can be the wrong network, and the caller cannot ask for a particular one. The MAC lookup is hard-wired to wlan0, so devices on Ethernet or another adapter get nothing. Callers should be able to ask for the IPv4 and hardware address of an interface they name, and to find out which interface names exist. The current no-argument calls must keep returning exactly what they return today.

Today getLocalIp() walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the host address of the first one that is not loopback and is an Inet4Address. Its own comment admits that with several networks the platform's listing order decides the winner. getMacAddress(Context) goes through every interface, formats each non-empty hardware address as colon-separated uppercase hex, and keeps the one whose name equals the literal "wlan0". Neither method lets the caller say which interface it means. That is the gap: the choice is baked into the code, as either listing order or a fixed string.

Take an example device whose interfaces are listed as lo, rmnet0 with 10.0.0.5, and wlan0 with 192.168.1.20. getLocalIp() returns "10.0.0.5" because rmnet0 comes first, even when the Wi-Fi address is the one of interest. On a box whose only adapter is eth0, getMacAddress returns null, because nothing is named wlan0. The SDK setup stores these results straight into GameState.ip and GameState.mac, so whatever the heuristic picks is what the rest of the program sees.

What I want is a name-driven lookup for both values, with the current behaviour as the default. For the IP I add an overload getLocalIp(String interfaceName). For the MAC I add getMacAddress(Context, String interfaceName). A small getNetworkInterfaceNames() lists the names, so a caller can find out what to pass without writing the enumeration again. All three serve the same purpose: letting the caller pick the interface.

I keep the old signatures, because the setup code calls getLocalIp() and getMacAddress(this.activity), and both must keep returning what they return now. getMacAddress(Context) becomes a one-line delegation to getMacAddress(context, "wlan0"). The body of the two-argument version is the old loop, with the comparison against the literal replaced by nif.getName().equals(interfaceName). I also rename wlanMac to interfaceMac, because the variable no longer has to hold the wlan0 address.

I deliberately keep the MAC loop as it is: it reads and formats every interface's hardware address and stores the matching one. I do not switch to NetworkInterface.getByName. A getHardwareAddress call on some other interface could throw SocketException, and in the current code that can leave the result null or keep an earlier match, depending on where in the order it happens. Skipping the other interfaces would quietly change getMacAddress(Context) in that case. Preserving the loop keeps the old result identical for every device, and the new overload inherits the same, documented semantics. A null interfaceName simply never equals any name, so the result is null, and the comment now says so.

For the IP side I factor the inner address loop out into a private firstIpv4Address(NetworkInterface). It returns the first non-loopback IPv4 host address of one interface, or an empty string. getLocalIp() now calls it per interface and returns as soon as it gets a non-empty string. This is equivalent to the old inner loop. getHostAddress() of an Inet4Address is always a dotted quad and never empty, so an empty result only means no match, and the walk moves to the next interface exactly as before. In the example, rmnet0 still yields "10.0.0.5" first, so getLocalIp() is unchanged.

The new getLocalIp(String) uses NetworkInterface.getByName. For the IP there is no earlier behaviour to preserve, and looking up one interface directly is the natural reading of the request. If getByName returns null because no such interface exists, the method falls through to the empty string. Any exception is swallowed by the same empty catch (Exception ex) style the existing method uses. getByName(null) throws NullPointerException, and that lands in the same catch, so a null name gives "" without a separate check. With the example device, getLocalIp("wlan0") gives "192.168.1.20", getLocalIp("rmnet0") gives "10.0.0.5", and getLocalIp("lo") gives "" because its only IPv4 address is loopback.

Returning "" rather than null for the overload is intentional. It matches getLocalIp()'s contract, so a caller can swap one call for the other without adding null handling. The MAC overload keeps null for "not found" for the same reason: it matches getMacAddress(Context). The two methods disagree with each other, but each overload agrees with its sibling, and that pairing is the one callers will rely on.

getNetworkInterfaceNames() enumerates the same way getLocalIp() does and collects getName() into an ArrayList, so its order is the order getLocalIp() walks. That is useful for explaining why the default picked what it did. If listing throws, the catch clears the list so the caller gets an empty list rather than a partial one. That needs java.util.List and java.util.ArrayList imports, which I place alphabetically around the existing java.util imports.

I considered a fallback mode instead, where getLocalIp(name) returns the default address when the named interface has no IPv4. I rejected it because it hides exactly the misconfiguration the caller is trying to detect. A caller who wants a fallback can write one line: use the default when the named result is empty. I also considered a list of preferred names tried in order. That is more API than the need justifies, and it can be built on the single-name version.

Comments need attention too. The file header claims the methods do not call one another, which becomes false now that getMacAddress(Context) delegates and both IP methods share a helper. The header also lists only wlan0 for the hardware address, so I reword it to cover named interfaces and the name listing. The getLocalIp() comment gains a pointer to the named variant. The old getMacAddress comment moves to the two-argument method, with wlan0 replaced by interfaceName and the null-name case added. The one-argument method gets a short comment stating its equivalence to passing "wlan0".

Overload resolution is not a concern. getLocalIp() and getLocalIp(String) differ in arity. getMacAddress(Context) and getMacAddress(Context, String) do too, so every existing call site binds to the same method it did before. Nothing stored or sent changes format. The MAC string is built by the same String.format("%02X:") loop with the trailing colon removed, so an adapter with bytes 0A 1B ... still produces "0A:1B:...".

A test should pin down the following. getLocalIp() and getLocalIp(name of the first IPv4-bearing interface) agree. getLocalIp on an unknown name, on null, and on "lo" all give "". getMacAddress(ctx) equals getMacAddress(ctx, "wlan0") on any device. getMacAddress(ctx, "nope") and getMacAddress(ctx, null) are null. getNetworkInterfaceNames() contains every name for which the MAC overload returns non-null, in platform order. On a device with wlan0 up alongside mobile data, the named IP lookup returns the Wi-Fi address while the default may not.

This keeps the change inside the file's job of reading device facts, without touching meta-data, serial, device ID, connectivity or time handling.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read device and app facts: the first non-loopback IPv4 address, the wlan0
- * hardware address, a manifest meta-data value, the build serial, the Android ID setting, a UUID
- * built from build fields and the serial, whether an active network is available, and the current
- * time in whole seconds. The methods hold no state and do not call one another, so each one reads
- * the platform again on every call.
+ * Static helpers that read device and app facts: the first non-loopback IPv4 address, either
+ * across all interfaces or on one named interface, the hardware address of wlan0 or of another
+ * named interface, the names of the network interfaces, a manifest meta-data value, the build
+ * serial, the Android ID setting, a UUID built from build fields and the serial, whether an active
+ * network is available, and the current time in whole seconds. The methods hold no state and read
+ * the platform again on every call; a few of them delegate to one another or share a private
+ * helper.
  */
 package app.core.com;
 
@@ -19,28 +21,27 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceUtils {
     /**
      * Walks the interfaces and their addresses in the order the platform lists them and returns
      * the first IPv4 address that is not loopback. On a device with more than one network, that
-     * order decides which address wins. Any exception, or no match, gives an empty string.
+     * order decides which address wins; getLocalIp(String) reads one named interface instead.
+     * Any exception, or no match, gives an empty string.
      */
     public static String getLocalIp() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
             while (en.hasMoreElements()) {
-                NetworkInterface intf = en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+                String ip = firstIpv4Address(en.nextElement());
+                if (ip.length() > 0) {
+                    return ip;
                 }
             }
         } catch (Exception ex) {
@@ -49,12 +50,54 @@
     }
 
     /**
-     * Formats the hardware address of every interface but keeps only the one named wlan0. The
-     * result is null if there is no such interface, if its address is empty, or if listing the
-     * interfaces throws SocketException.
+     * Returns the first IPv4 address that is not loopback on the interface named interfaceName,
+     * for example "wlan0", taking that interface's addresses in the order the platform lists
+     * them. No other interface is consulted, so on a device with more than one network the
+     * caller decides which address wins. A null name, an unknown interface, no match or any
+     * exception gives an empty string.
+     */
+    public static String getLocalIp(String interfaceName) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf != null) {
+                return firstIpv4Address(intf);
+            }
+        } catch (Exception ex) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first IPv4 address of intf that is not loopback, or an empty string if it has
+     * none. Exceptions are left to the caller.
+     */
+    private static String firstIpv4Address(NetworkInterface intf) {
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the hardware address of the interface named wlan0, exactly as
+     * getMacAddress(context, "wlan0") does.
      */
     public static String getMacAddress(Context context) {
-        String wlanMac = null;
+        return getMacAddress(context, "wlan0");
+    }
+
+    /**
+     * Formats the hardware address of every interface but keeps only the one named
+     * interfaceName, for example "eth0". The result is null if the name is null, if there is no
+     * such interface, if its address is empty, or if listing the interfaces throws
+     * SocketException.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+        String interfaceMac = null;
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -72,8 +115,8 @@
                         buf.deleteCharAt(buf.length() - 1);
                     }
                     String mac = buf.toString();
-                    if (nif.getName().equals("wlan0")) {
-                        wlanMac = mac;
+                    if (nif.getName().equals(interfaceName)) {
+                        interfaceMac = mac;
                     }
                 }
             }
@@ -82,7 +125,26 @@
             e.printStackTrace();
         }
 
-        return wlanMac;
+        return interfaceMac;
+    }
+
+    /**
+     * Returns the names of all network interfaces, such as "wlan0" or "rmnet0", in the order the
+     * platform lists them, which is also the order getLocalIp() walks. Any of these names may be
+     * passed to getLocalIp(String) or getMacAddress(Context, String). If listing the interfaces
+     * fails, the list is empty.
+     */
+    public static List<String> getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                names.add(en.nextElement().getName());
+            }
+        } catch (Exception ex) {
+            names.clear();
+        }
+        return names;
     }
 
     /**
